When a node's direct sub-branches are requested and the connection drops, the presenter is told nothing, so the branch directory cannot react. When a failure is reported, through `onError`, nothing says which load it was, so the only way forward is for the caller to work out what to request again.

Transport failures of a node load should reach the presenter as `onError`, just as server error codes do. The presenter should also be able to have whatever failed, tree or nodes, loaded again with the original arguments, and learn whether there was anything to repeat. Loads that have since succeeded must not be repeated.

Two kinds of load go through this class, and they fail differently. A tree load reports trouble through `onRefresh`, which calls `mPresenter.onError()`. A node load made by `loadAncestralBranch` reports a server error code through `onErrorCode`, which makes the same call. Its `onFailure` body is empty, and the comment above the error call says outright that a transport failure produces no presenter call.

That empty body is the sharper half of the problem. A dropped connection is probably the most common failure on a phone, and it is the one case where the presenter receives neither `onNodeData` nor `onError`. If the screen shows a progress state while a node expands, nothing here ever tells it to stop.

The other half is that `onError` carries no arguments. Tree loads and node loads share it, and several node loads can be under way together, since each is an independent request with its own callback. A presenter that gets `onError` cannot tell which node it concerns, so it cannot offer a sensible retry without keeping its own books on everything it has asked for.

The loader already holds everything a repeat needs. `loadTreeData` receives the branch id, the person code and the flag; `loadAncestralBranch` receives the branch and the current tree's branch. So I keep the failed loads here and add one public method, `retryFailed`, which issues them again. The alternative is to widen `onError` so that it names the request, but that changes the presenter's interface and pushes the bookkeeping to the far side of it. I prefer to leave that contract alone.

For the tree I store only the latest load, in a small `TreeLoad` holder, together with a flag saying whether it failed. A newer tree load replaces the older one, because asking for a tree again supersedes the earlier wish. `onRefresh` sets the flag and `onAdd` clears it. If `onRefresh` arrives before any tree load was made, there is nothing to repeat, so the flag is set only when `mLastTreeLoad` is not null.

Node loads need more than one slot, because opening two nodes on a bad connection can fail twice. I use a `LinkedHashMap` from the node's branch to the `nowBranch` it was requested with. Keying by branch means the same node failing repeatedly is repeated once rather than several times, and the insertion order gives a predictable order for the repeats. A null `nowBranch` is accepted as a value, so that argument needs no special treatment. A null branch never sends a request and therefore never gets into the map.

Take `loadAncestralBranch("B12", "T1")` with the network gone. Under the present lines `onFailure` runs, does nothing, and the presenter hears nothing at all. With the new lines the map holds B12 with T1 and the presenter gets `onError`. A later `retryFailed()` empties the map, calls `loadAncestralBranch("B12", "T1")` again and returns true. If that attempt succeeds, the presenter gets `onNodeData` with the response and "B12", and a further `retryFailed()` returns false without sending anything.

For the tree, take `loadTreeData("B1", "P7", true)` answered by `onRefresh`. Today the presenter gets `onError` and the three values are gone once the method has returned. Afterwards the presenter still gets exactly one `onError`, but `retryFailed()` calls `loadTreeData("B1", "P7", true)` again. Going back through the same public method matters: the request parameter is built afresh in the usual way, so a repeat cannot drift from a first attempt.

Entries have to disappear at the right moments. Starting a load for a node removes an earlier failure for it, so a user who simply taps the node again does not leave a stale repeat behind. Success removes it as well, which covers two overlapping requests for one node where the first fails and the second gets through. In the opposite order, success followed by a late failure, the node stays recorded and may be fetched once more; that costs a request but delivers correct data. The tree has the same harmless corner: `onRefresh` does not say which tree load it belongs to, so a late failure of a superseded load can mark the current one.

Order inside the failure paths is deliberate. The failure is recorded before `onError` is called, so a presenter that retries directly from its error handler finds the load already remembered. In `retryFailed` the map is copied and cleared before anything is sent. Otherwise a request that fails immediately would alter the map while I iterate over it, and clearing afterwards would throw away a fresh failure.

There is a naming trap in the callback. The node id is currently copied into a local called `code`, and `onErrorCode` has a parameter of the same name, which hides it. Recording the failure with `code` there would compile and silently store the server's error code as a branch. I rename the copy to `nodeCode` and add `treeCode` for the second argument, so both failure methods can pass the right pair to a shared `reportNodeFailure`. That helper checks for a missing presenter, as `onRefresh` does. The presenter creates the loader with itself as argument, so this makes no difference to it, but without the check a loader with no presenter would start throwing on transport failures.

I do not forget failed nodes when a new tree load starts. The loader cannot know whether the new data replaces the displayed tree or sits beside it, and a late node response already reaches the presenter today after such a switch. The presenter's current calls to `loadTreeData` and `loadAncestralBranch` keep their signatures, and successful loads deliver the same arguments. What it will notice is the additional `onError` for transport failures. Whether its handler shows a message on top of the toast that `ApiHelper` probably raises still has to be checked, and wiring a retry action to the new method is a separate step on its side.

None of the new state is synchronised. The callbacks drive the presenter directly, so they probably arrive on the main thread, where the load methods are presumably called too; that is worth confirming for both request paths. If it does not hold, the presenter would have the same trouble already.

Tests should pin down that a transport failure yields exactly one `onError`, and that `retryFailed` repeats the node with both original arguments rather than with an error code. They should cover two failed nodes being repeated in order, a failed tree going before failed nodes, and a repeat that fails again remaining available for the next call. They should also check that a node which later succeeded is not requested again, and that a loader with no failures returns false and sends nothing.

@@ -4,7 +4,8 @@
  * requester reports back through this object's TreeActionListener methods: onAdd forwards the data
  * to onBranchData, onRefresh becomes onError, and the other listener methods do nothing.
  * loadAncestralBranch skips the requester, issues a GET itself and passes the response to
- * onNodeData.
+ * onNodeData. Both kinds of load are remembered when they fail, and retryFailed issues them again
+ * with their original arguments.
  */
 package app.clan;
 
@@ -21,6 +22,8 @@
 import com.milario.domain.RequestTreeDataParameter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 此类用于加载直属支系
@@ -30,6 +33,11 @@
     private final BranchDirectoryTreePresenter mPresenter;
     private final Context mContext;
     private final ClanTreeRequester treeHelper;
+    // Node loads that failed and were not repeated since: branch -> nowBranch.
+    private final Map<String, String> mFailedBranches = new LinkedHashMap<>();
+    // Arguments of the latest loadTreeData call, null before the first one.
+    private TreeLoad mLastTreeLoad;
+    private boolean mTreeLoadFailed;
 
     public AncestralBranchLoader(Context context, BranchDirectoryTreePresenter treePresenter) {
         this.mPresenter = treePresenter;
@@ -46,6 +54,8 @@
 
     @Override
     public void onAdd(String result, String personCode) {
+        // The tree has arrived, so there is no tree load left to repeat.
+        mTreeLoadFailed = false;
         // If no presenter was given, the result is dropped.
         if (mPresenter != null)
             mPresenter.onBranchData(result, personCode);
@@ -58,7 +68,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh signal from the requester is reported to the presenter as an error.
+        // A refresh signal from the requester is reported to the presenter as an error. The load is
+        // marked as failed first, so that the presenter may call retryFailed from onError.
+        mTreeLoadFailed = mLastTreeLoad != null;
         if (mPresenter != null)
             mPresenter.onError();
     }
@@ -85,6 +97,9 @@
 
     // 查询分支树
     public void loadTreeData(String branchId, String personCode, boolean treeFlag) {
+        // Kept for retryFailed. A newer tree load replaces the one before it, failed or not.
+        mLastTreeLoad = new TreeLoad(branchId, personCode, treeFlag);
+        mTreeLoadFailed = false;
         RequestTreeDataParameter parameter = new RequestTreeDataParameter();
         parameter.setClanBranchId(branchId);
         parameter.setPersonCode(personCode);
@@ -112,9 +127,12 @@
     public void loadAncestralBranch(String branch, String nowBranch) {
         // A null branch sends nothing and triggers no presenter call.
         if (branch != null) {
-            // A copy of branch is kept for the callback, which passes it to onNodeData as the node
-            // id.
-            final String code = branch;
+            // Copies of the arguments are kept for the callback. It passes nodeCode to onNodeData
+            // as the node id, and records both if the load fails.
+            final String nodeCode = branch;
+            final String treeCode = nowBranch;
+            // This request takes the place of an earlier failed one for the same node.
+            mFailedBranches.remove(branch);
             String baseUrl = AppPrefs.getInstance().getAgentAdminWebUrl()
                     +  "/rest/v1.0/edit-clan-pedigree/ancestral-branch/" + branch;
             HashMap<String, String> params = new HashMap<>(16);
@@ -125,22 +143,66 @@
             ApiHelper.getRequest(url, new ResponseCallback() {
                 @Override
                 public void onErrorCode(String code, String msg) {
-                    // Server error codes reach the presenter as onError. A transport failure
-                    // (onFailure) produces no presenter call.
-                    mPresenter.onError();
+                    // Server error codes and transport failures (onFailure) both reach the
+                    // presenter as onError. The code here is the server's, not the node id.
+                    reportNodeFailure(nodeCode, treeCode);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    reportNodeFailure(nodeCode, treeCode);
                 }
 
                 @Override
                 public void onSuccess(String response) {
-                    mPresenter.onNodeData(response, code);
+                    // An overlapping request for the same node may have failed in the meantime.
+                    mFailedBranches.remove(nodeCode);
+                    mPresenter.onNodeData(response, nodeCode);
                 }
 
             }, mContext, "查询指定支系目录的直属下级目录");
         }
 
     }
+
+    /**
+     * Issues the failed loads again with their original arguments: the latest tree load first, then
+     * the node loads. The results reach the presenter in the same way as for a first attempt.
+     *
+     * @return true if there was at least one failed load to repeat
+     */
+    public boolean retryFailed() {
+        boolean retryTree = mTreeLoadFailed;
+        // The failed nodes are taken over before anything is sent, so that a load which fails again
+        // is kept for the next call.
+        Map<String, String> failedBranches = new LinkedHashMap<>(mFailedBranches);
+        mFailedBranches.clear();
+        if (retryTree) {
+            loadTreeData(mLastTreeLoad.branchId, mLastTreeLoad.personCode, mLastTreeLoad.treeFlag);
+        }
+        for (Map.Entry<String, String> failed : failedBranches.entrySet()) {
+            loadAncestralBranch(failed.getKey(), failed.getValue());
+        }
+        return retryTree || !failedBranches.isEmpty();
+    }
+
+    private void reportNodeFailure(String branch, String nowBranch) {
+        // Recorded first, so that the presenter may call retryFailed from onError.
+        mFailedBranches.put(branch, nowBranch);
+        if (mPresenter != null)
+            mPresenter.onError();
+    }
+
+    // The arguments of one loadTreeData call.
+    private static class TreeLoad {
+        private final String branchId;
+        private final String personCode;
+        private final boolean treeFlag;
+
+        private TreeLoad(String branchId, String personCode, boolean treeFlag) {
+            this.branchId = branchId;
+            this.personCode = personCode;
+            this.treeFlag = treeFlag;
+        }
+    }
 }
